ZhItemButton repeats itself. All three constructors carry the same setup lines, setData spells out the button styling and the available or rented state separately for detail and list mode, and the tap handler branches on the mode only to do the same thing twice. Anyone who adjusts the look, the label or the setup has to find every copy, and a missed one makes the two modes drift apart. Please have each of these rules stated once. What users see and what callers can do must stay exactly as it is now.

The class has three constructors, and each one runs the same four statements: inflate ZhItemBtnBinding, pass binding.root to setContentView, call initRxBus and call initClicks. Nothing in those bodies depends on which constructor ran. The only real difference between them is the argument list handed to super. A fourth setup step would have to be written three times, and forgetting one would produce a button that works or fails depending on how it was created.

setData has the same weakness on a larger scale. It splits on isDetail first and then repeats the whole sequence in both halves: text size, text colour, typeface, background, and then the check of rentStatus against idleStatus. The real differences between the modes are three style values, plus the end time text and countdown that only detail mode has. The white text colour, the rented label and the available state are identical in both halves, yet each is written twice.

The available state even has a third copy. When the countdown finishes, onFinish sets tvBtn.text to defaultText and enables the button, which is exactly what both idle branches of setData do. These three places have to agree, because a button that becomes free through the timer should look like one rendered as free from the start. A small private function, showIdle, can hold those two assignments and serve both the timer and setData.

onPayClick is the simplest case. It tests detail, and each branch then tests binding.tvBtn.isEnabled and calls ZhConfirmOrderActivity.start(context, item). Its own comment already says that both modes act the same way. The outer test therefore decides nothing, and a single check of isEnabled is enough. This makes the comment above item and detail slightly wrong, since it says the click handler reuses the stored values, while afterwards the handler only needs item. I correct that comment as well.

For the constructors I prefer an init block together with an initializer on the binding property. One alternative is to chain the constructors through this(...), but that would mean passing some attrs and defStyleAttr from the shorter forms, and the superclass could treat those differently from the super call made today. Keeping three separate super calls avoids that question. Kotlin runs property initializers and init blocks after the super call of each secondary constructor, which is the point where the bodies start now.

Order matters inside the class, though. Initializers and init blocks run from top to bottom, so an init block placed above a property with an initializer would have anything it assigned to that property overwritten afterwards. initRxBus probably stores its subscription in a field, so this is a real trap and not a theoretical one. I put the init block directly below detail and above the constructors, after the state properties, so the setup still runs once they have their starting values.

There is one subtle point in the binding initializer. In the constructor bodies, context is the constructor parameter, while in a property initializer it resolves to the context property of the view. A View returns the context it was constructed with, so LayoutInflater.from receives the same object, provided BaseView passes its argument straight to its own superclass, which it very probably does. The type of binding stays declared explicitly, and it stays a val.

In setData I turn the nesting round: style first, then state, and the mode only where it matters. The three style values become if expressions on isDetail. The rentStatus check then appears once, with the rented label and the disabled state in its first branch and showIdle in the other. I considered a separate function per mode, but that would keep the duplicated state logic and only move it somewhere else. A style class holding two instances would be too heavy for three values.

The end time handling must stay restricted to detail mode, so it sits under an isDetail check inside the rented branch. I keep the check on endTime nested inside that instead of joining the two conditions with &&. Each condition then keeps its own comment, one explaining why list mode is excluded and one explaining what an endTime of 0 means, and the formatting and countdown code inside can stay as it stands.

Two inputs show that results match. Take a list row whose item has rentStatus "false" and endTime 2000. Today the list branch sets 13f, the normal typeface, zh_item_btn_list, the text 租用中 and a disabled button. With the new lines the if expressions give the same three style values, the rented branch sets the same text and disabled state, and the isDetail check skips the end time. On a detail page with the same item, isDetail is true, so 16f and bold apply, and the end time text and startCountDown follow as before.

The remaining combinations also hold. A detail item with rentStatus "false" and endTime 0 keeps the plain 租用中 label and starts no countdown. A null item has a null status, which differs from idleStatus, so it still renders as rented in list mode; in detail mode its null endTime still passes the comparison with 0, exactly as today. An item with rentStatus "true" ends up with 立即租用 and an enabled button in either mode. I leave the null case alone because this work is not meant to alter output.

Callers should notice nothing. The button is used on the rental detail screen through its generated binding class, and layout inflation probably goes through the constructor taking a Context and an AttributeSet, so all three constructor signatures and the signature of setData have to survive. A test should render both modes with rentStatus "true" and "false", and with endTime zero and nonzero, checking label, enabled state and text size. It should also confirm that onFinish yields the same label and enabled state as rendering an available item, and that a tap opens the confirm page only while tvBtn is enabled.

@@ -30,7 +30,7 @@
 @SuppressLint("CheckResult", "SetTextI18n")
 class ZhItemButton : BaseView {
 
-    private val binding: ZhItemBtnBinding
+    private val binding: ZhItemBtnBinding = ZhItemBtnBinding.inflate(LayoutInflater.from(context))
 
     /**
      * Disposed on detach and created again on attach, so events only reach attached views.
@@ -49,35 +49,27 @@
     private val defaultText = "立即租用"
 
     /**
-     * The last values given to setData, reused by the bus handler and the click handler.
+     * The last values given to setData. The bus handler reuses both, the click handler only item.
      */
     private var item: ZhItemBean? = null
     private var detail = false
 
-    constructor(context: Context) : super(context) {
-        binding = ZhItemBtnBinding.inflate(LayoutInflater.from(context))
+    // Runs for every constructor. Keep it below the properties, which are initialized in order.
+    init {
         setContentView(binding.root)
         initRxBus()
         initClicks()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ZhItemBtnBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
-        initRxBus()
-        initClicks()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ZhItemBtnBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
-        initRxBus()
-        initClicks()
-    }
+    )
 
     // endTime is given in seconds
     private fun startCountDown(endTime: Long) {
@@ -100,8 +92,7 @@
                     // Changes the shared item as well, so a later setData with the same item keeps
                     // it available.
                     item?.setRentStatus(idleStatus)
-                    binding.tvBtn.text = defaultText
-                    binding.tvBtn.isEnabled = true
+                    showIdle()
                 }
             }
         countDownTimer!!.start()
@@ -152,15 +143,19 @@
     fun setData(zhItemBean: ZhItemBean?, isDetail: Boolean) {
         this.item = zhItemBean
         this.detail = isDetail
-        if (isDetail) {
-            binding.tvBtn.textSize = 16f
-            binding.tvBtn.setTextColor(Color.WHITE)
-            binding.tvBtn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvBtn.setBackgroundResource(R.drawable.zh_item_btn_detail)
-            // Any status other than "true", including that of a null item, is shown as rented.
-            if (item?.rentStatus != idleStatus) {
-                binding.tvBtn.text = "租用中"
-                binding.tvBtn.isEnabled = false
+        binding.tvBtn.textSize = if (isDetail) 16f else 13f
+        binding.tvBtn.setTextColor(Color.WHITE)
+        binding.tvBtn.typeface =
+            Typeface.defaultFromStyle(if (isDetail) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvBtn.setBackgroundResource(
+            if (isDetail) R.drawable.zh_item_btn_detail else R.drawable.zh_item_btn_list
+        )
+        // Any status other than "true", including that of a null item, is shown as rented.
+        if (item?.rentStatus != idleStatus) {
+            binding.tvBtn.text = "租用中"
+            binding.tvBtn.isEnabled = false
+            // List mode never shows the end time and never starts a timer.
+            if (isDetail) {
                 // An endTime of 0 keeps the plain rented text and starts no countdown.
                 if (item?.endTime?.toInt() != 0) {
                     binding.tvBtn.text =
@@ -174,37 +169,22 @@
                         }\n${"后可租"})"
                     item?.let { startCountDown(it.endTime) }
                 }
-            } else {
-                binding.tvBtn.text = defaultText
-                binding.tvBtn.isEnabled = true
             }
         } else {
-            // List mode never shows the end time and never starts a timer.
-            binding.tvBtn.textSize = 13f
-            binding.tvBtn.setTextColor(Color.WHITE)
-            binding.tvBtn.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvBtn.setBackgroundResource(R.drawable.zh_item_btn_list)
-            if (item?.rentStatus != idleStatus) {
-                binding.tvBtn.text = "租用中"
-                binding.tvBtn.isEnabled = false
-            } else {
-                binding.tvBtn.text = defaultText
-                binding.tvBtn.isEnabled = true
-            }
+            showIdle()
         }
+    }
+
+    private fun showIdle() {
+        binding.tvBtn.text = defaultText
+        binding.tvBtn.isEnabled = true
     }
 
     private fun onPayClick(o: Any?) {
         // Both modes act the same way: the confirm page opens with the current item only while
         // tvBtn is enabled.
-        if (detail) {
-            if (binding.tvBtn.isEnabled) {
-                ZhConfirmOrderActivity.start(context, item)
-            }
-        } else {
-            if (binding.tvBtn.isEnabled) {
-                ZhConfirmOrderActivity.start(context, item)
-            }
+        if (binding.tvBtn.isEnabled) {
+            ZhConfirmOrderActivity.start(context, item)
         }
     }
 }
